The manage-rules dialog lets the user pick several rows with Shift or Ctrl, but pressing Delete removes only the topmost picked rule and quietly ignores the rest. After every deletion the rebuilt list also comes back with nothing selected, so clearing out a run of rules means clicking a row again before each Delete. I want Delete to remove every rule the user picked in one step. After a deletion, a sensible neighbouring row should already be selected, so the user can keep pressing Delete. Close and dismissing the dialog should behave as they do now.

Today `perform` builds a fresh `JList<String>` from the sheet's rule list on every pass and shows it in an option dialog with Delete and Close. The loop ends when the chosen option is not 0 or when `list.getSelectedIndex()` is negative. Otherwise it calls `rules.remove(list.getSelectedIndex())`, marks the view modified and repaints. The code never sets a selection mode on the list. A `JList` starts in multiple-interval mode, so the user can already pick several rows. `getSelectedIndex` returns only the smallest selected index, so only one rule goes and the other picks are lost without any sign. That is the gap: the dialog accepts a multi-row choice and then acts on just part of it.

The second weakness is that the new `JList` on each pass starts empty of selection. Because the header comment says Delete with nothing selected ends the dialog, a user who deletes one rule and presses Delete again, expecting the next one to go, closes the manager instead. Carrying a selection across passes fixes this and makes repeated deletion natural.

I want Delete to act on the whole selection, and I want the list that comes back to hold a selection. To read the whole selection I use `getSelectedIndices`, which returns the picked indices in ascending order. Removing them with `List.remove(int)` from the highest down means each removal leaves the lower indices pointing at the same rules. I considered collecting the rule objects and calling `removeAll`, but that works by equality. Two rules with the same range, operator, value and fill could both be removed when only one was picked, and `ConditionalRule` probably does not even define equality, so index removal is the safer choice. `indices[i]` is a primitive `int`, so the call resolves to the index overload and not to `remove(Object)`.

For the carried selection I keep an `int selected` outside the loop, starting at -1. After a deletion it becomes the first deleted position, because that slot now holds the rule that followed the deleted block. It is clamped to `rules.size() - 1` for the case where the deletion reached the end. When every rule is gone the clamp gives -1 and nothing is selected. At the top of each pass, a non-negative value is applied with `setSelectedIndex`. I also set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly. It is the default, but the code now depends on it, and stating it keeps a later change of the default from breaking the behaviour. That needs one new import.

The exit condition splits in two. A non-zero option still returns straight away, which covers Close and dismissing the dialog (-1) as before. After Delete, an empty index array returns, which is the old "nothing selected" exit. Since the dialog now reopens after a deletion with a row preselected, that exit otherwise only happens on the first opening, if the user clears the selection, or if the list is empty. The loop comment and the header comment need rewording, because they speak of "the chosen rule" and of "index -1". The method javadoc also says "the one chosen".

Take an example with rules A, B, C, D where the user Ctrl-picks B and D and presses Delete. The present lines remove only index 1, B, and reopen with A, C, D and no selection. D survives and the user is never told. Under the new lines, indices are [1, 3]. Index 3 (D) goes first, then index 1 (B), leaving A, C. `selected` becomes min(1, 1) = 1, so C is highlighted when the dialog reopens. In a second case the user picks only D from A, B, C, D. Both versions delete D, but the new one reopens with index min(3, 2) = 2, C, selected instead of nothing.

Edge cases: an empty rule list still shows an empty dialog, and Delete there gets an empty array and ends. A selection that covers everything empties the list and leaves `selected` at -1, so `setSelectedIndex` is never called with an out-of-range value. The stored index is always below the new list's size, because it is clamped against `rules.size()` after removal and the next list is built from that same list.

A test should drive the selection and removal logic with a few rule lists and pin down four things. A non-contiguous multi-selection removes exactly the picked rules and keeps the order of the rest. Deleting the last row selects the new last row. Deleting everything leaves no selection. Close, or dismissing the dialog, removes nothing and does not mark the view modified.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules of the active sheet in a list dialog whose buttons are Delete and Close. Each
- * Delete removes the chosen rule from the sheet's list and opens the dialog again with the rebuilt
- * list, until the user closes it or deletes with nothing selected.
+ * Delete removes every chosen rule from the sheet's list and opens the dialog again with the rebuilt
+ * list, with the row after the deleted ones selected, until the user closes it or deletes with
+ * nothing selected.
  */
 package com.tf.calc.view.action;
 
@@ -20,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Opens the conditional formatting rules manager.
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Lists the rules of the sheet; Delete removes the one chosen and lists them again.
+     * Lists the rules of the sheet; Delete removes the ones chosen and lists them again.
      */
     @Override
     protected void perform(SpreadsheetView view, ActionEvent e) {
@@ -42,6 +44,8 @@
         String[] operators = CalcResources.getString("ID_DLG_RULE_OPERATORS").split(",");
         String[] fills = CalcResources.getString("ID_DLG_RULE_FILLS").split(",");
         String[] options = { CalcResources.getString("ID_DLG_DELETE"), CalcResources.getString("ID_DLG_CLOSE") };
+        // Row to select when the dialog opens again, or -1 for none.
+        int selected = -1;
         // The JList is rebuilt after each deletion, so its indices stay the same as the rule
         // indices.
         while (true) {
@@ -56,14 +60,30 @@
                         operators[rule.getOperator()], rule.getValue(),
                         fills[Arrays.asList(ConditionalFormattingNewRuleAction.FILLS).indexOf(rule.getFill())]);
             }).toArray(String[]::new));
+            // Several rows may be picked with Shift or Ctrl and are deleted together. After a
+            // deletion the row that moved into the first deleted position is selected, or the new
+            // last row when the deletion reached the end, so Delete can be pressed repeatedly.
+            list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            if (selected >= 0) {
+                list.setSelectedIndex(selected);
+            }
             // Anything other than Delete (option 0) ends the loop, and that includes Close and
-            // shutting the dialog (-1). Delete with no row selected gives index -1, which also
+            // shutting the dialog (-1). Delete with no row selected gives no indices, which also
             // ends it.
             if (JOptionPane.showOptionDialog(view, new JScrollPane(list), CalcResources.getString("ID_MENU_CONDITIONAL_FORMATTING_MANAGE_RULES"),
-                    JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]) != 0 || list.getSelectedIndex() < 0) {
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[1]) != 0) {
                 return;
             }
-            rules.remove(list.getSelectedIndex());
+            int[] indices = list.getSelectedIndices();
+            if (indices.length == 0) {
+                return;
+            }
+            // The indices come in ascending order; removing from the highest down keeps the lower
+            // ones pointing at the same rules.
+            for (int i = indices.length - 1; i >= 0; i--) {
+                rules.remove(indices[i]);
+            }
+            selected = Math.min(indices[0], rules.size() - 1);
             view.markModified();
             view.repaint();
         }
